The login screen always opens on the login page, so other screens have no way to send a user straight to registration. The selected tab is also lost when the activity is recreated, for example on rotation. Worse, the pager probably restores its own page while the header stays on login, so the two can disagree. Callers should be able to ask for the page the screen opens on, the chosen page should survive recreation, and the tab header should follow any page change, not only the ones made through the tabs.

Today the starting state is fixed in two places. initViews styles the header for the login page: 19 and the dark color for the login label, 13 and the light color for the register label. initViewPager then calls setCurrentItem(0, false). The file's header comment warns that these two must agree. The header is only updated when updateTabs runs, and updateTabs is reached from the two tab clicks and from LoginFragmentCallback through the static overload. Nothing sets the page from the outside, and nothing watches the pager itself.

That causes two separate problems. The first is that no caller can open the screen on the register page, because onCreate ignores its Intent. The second concerns recreation. onCreate ignores savedInstanceState, so currentIndex returns to 0 and the header is redrawn for login. The pager, however, has an id in the layout, and a support ViewPager probably restores its saved position in onRestoreInstanceState, which runs after onCreate. If so, a user on the register tab who rotates the device gets the register fragment under a header that still marks login, and currentIndex reads 0. Even if the pager does not restore its page, the user is thrown back to login, which is still wrong.

I want one way to move between pages, and I want every path to use it: the initial page, the tab clicks and any change the pager makes by itself. I will add a small selectPage(int) that maps an index to the full updateTabs argument list. The login case uses View.VISIBLE and View.INVISIBLE for the indicators, 19 and 13 for the sizes, and dark then light for the colors. The register case mirrors all of that. This replaces the literal 0 and 4 in onClick with named View constants, so the comment explaining those literals moves into selectPage. The values passed stay exactly the same, because 0 is VISIBLE and 4 is INVISIBLE.

updateTabs keeps both of its signatures untouched. The callback calls the static form with 1, 4, 0, 13, 19 and the light and dark colors, and that call must keep compiling and behaving as before. I considered routing the static form through selectPage. It would lose the ability to pass arbitrary styles and change behaviour for that caller, so I leave it alone.

For the starting page I will add public constants PAGE_LOGIN and PAGE_REGISTER, an extra key EXTRA_START_PAGE, and a newIntent(Context, int) convenience that builds an Intent with that extra. resolveStartPage reads savedInstanceState first, under a private key, because a recreated activity should return to what the user last chose rather than what the launcher asked for. If there is no saved state, it reads the extra. Any value other than PAGE_REGISTER collapses to PAGE_LOGIN, so a missing extra, a stray 5 or a negative number all open login. onSaveInstanceState stores currentIndex under that key.

With selectPage called at the end of onCreate, the hard-coded header styling in initViews and the setCurrentItem(0, false) in initViewPager become redundant. They would only apply the login state for a moment before it is replaced. I remove both and rewrite the file comment. It no longer needs the warning that initViews and initViewPager must agree, because the starting header and page now come from a single call.

To keep the header right when the pager changes page without going through updateTabs, I will register a ViewPager.SimpleOnPageChangeListener in initViewPager. Its onPageSelected calls selectPage(position) only when position differs from currentIndex. This covers the restore path described above. It also covers swiping, if ScrollControlViewPager allows it in some configuration. That needs the import of android.support.v4.view.ViewPager, and it relies on ScrollControlViewPager extending the support ViewPager. Its use of setAdapter, setOffscreenPageLimit and the two-argument setCurrentItem makes that very likely. addOnPageChangeListener is the non-deprecated registration call in the support library.

The listener can re-enter selectPage, so I checked the ordering. updateTabs calls setCurrentItem before it assigns currentIndex. When the item changes, onPageSelected fires while currentIndex still holds the old value, and it calls selectPage for the same index. The nested updateTabs calls setCurrentItem with the item the pager already holds, which dispatches no new selection. The nested call then applies the styles and sets currentIndex, and the outer call finishes by applying the same styles again. The result is consistent and there is no loop. The only cost is one redundant restyle, which I accept to keep updateTabs unchanged.

Here is a concrete case. A caller starts the activity with EXTRA_START_PAGE set to 1. Under the present code the extra is ignored: the pager shows login, the login indicator is visible, the login label is 19 and dark, and currentIndex is 0. Under the new code resolveStartPage returns 1, and selectPage(1) moves the pager to the register fragment. It hides the login indicator and shows the register indicator, makes the register label 19 and dark and the login label 13 and light, and sets currentIndex to 1.

A second case covers recreation. The user taps the register tab, so currentIndex is 1, and then rotates the device. The old code lands on login styling with currentIndex 0, and the pager probably lands on page 1. The new code saves 1, and resolveStartPage reads it back because saved state wins over the Intent. selectPage(1) restores the register header. A later pager restore to position 1 then matches currentIndex, so the listener does nothing.

One thing stays as it is. After recreation the fragment manager probably hands back the existing fragments rather than the fresh LoginFragment created in initViewPager. The register listener wiring on a restored LoginFragment is a separate concern from the header and is not part of this task. The fixed page order, the offscreen limit of 2 and the return button and back key handling all stay as they are.

Tests should cover several cases. Launching without an extra shows login styling and currentIndex 0. Launching with PAGE_REGISTER shows register styling and currentIndex 1. An out-of-range extra falls back to login. Recreating after a tab click keeps the chosen page and the matching header. Saved state takes precedence over the extra. Setting the pager item directly, bypassing updateTabs, still brings the indicators, sizes and colors into line. A test should also confirm that the static updateTabs used by the callback still switches to page 1 with register styling.

The visible API changes are additions only: two page constants, the extra key, newIntent and the public selectPage. Existing callers that start the activity with a plain Intent behave as before and open on login.

@@ -1,16 +1,19 @@
 /*
  * Hosts the login and register pages in a two-page ScrollControlViewPager and keeps the tab header
- * in step with the visible page. Both the tab clicks and LoginFragmentCallback, which reaches this
- * activity through the static updateTabs, switch pages through updateTabs, so the page,
- * indicators, text styles and currentIndex change together. initViews sets the starting header for
- * page 0 and initViewPager then opens that page, so the two must agree.
+ * in step with the visible page. Tab clicks, the page the activity starts on and page changes made
+ * by the pager itself all go through selectPage, and LoginFragmentCallback reaches this activity
+ * through the static updateTabs, so the page, indicators, text styles and currentIndex change
+ * together. The starting page comes from saved state when the activity is recreated, otherwise from
+ * EXTRA_START_PAGE, and falls back to the login page.
  */
 package com.dorvotro.boshengstore.login.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +34,18 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Page index of the login fragment. */
+  public static final int PAGE_LOGIN = 0;
+  /** Page index of the register fragment. */
+  public static final int PAGE_REGISTER = 1;
+  /**
+   * Intent extra naming the page to open first, PAGE_LOGIN or PAGE_REGISTER. Any other value opens
+   * the login page.
+   */
+  public static final String EXTRA_START_PAGE = "login_start_page";
+
+  private static final String STATE_CURRENT_INDEX = "login_current_index";
+
   public ScrollControlViewPager viewPager;
 
   public LinearLayout loginTab;
@@ -49,6 +64,15 @@
   public Context context;
   public LoginFragment loginFragment;
 
+  /**
+   * Builds an intent that opens this activity on the given page, PAGE_LOGIN or PAGE_REGISTER.
+   */
+  public static Intent newIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
+
   // Accessor used by the login fragment callback.
   public static void updateTabs(LoginActivity activity, int currentItem, int loginPointVisible,
       int registerPointVisible, int loginTextSize, int registerTextSize, int loginTextColor, int registerTextColor) {
@@ -62,6 +86,26 @@
     context = this;
     initViews();
     initViewPager();
+    selectPage(resolveStartPage(savedInstanceState));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+  }
+
+  /**
+   * Saved state wins over the intent extra so a recreated activity returns to the page the user last
+   * chose. Unknown values fall back to the login page.
+   */
+  private int resolveStartPage(Bundle savedInstanceState) {
+    int page = PAGE_LOGIN;
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_CURRENT_INDEX, PAGE_LOGIN);
+    } else if (getIntent() != null) {
+      page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+    }
+    return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
   }
 
   public final void initViews() {
@@ -75,13 +119,7 @@
     returnButton = (ImageButton) findViewById(R.id.return_btn);
     returnButton.setOnClickListener(this);
 
-    // Starting styles match the login tab: size 19 and the dark color for the active label, 13 and
-    // the light color for the other.
-    loginText.setTextSize(19);
-    registerText.setTextSize(13);
-    loginText.setTextColor(ContextCompat.getColor(activityContext, R.color.blackTextColorTheme));
-    registerText.setTextColor(ContextCompat.getColor(activityContext, R.color.lightWhiteTextColorTheme));
-
+    // The starting header styles are applied by selectPage once the pager is set up.
     loginTab.setOnClickListener(this);
     registerTab.setOnClickListener(this);
   }
@@ -99,19 +137,40 @@
     viewPager.setAdapter(adapter);
     // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
     viewPager.setOffscreenPageLimit(2);
-    // Passing false jumps without the scroll animation; updateTabs does the same.
-    viewPager.setCurrentItem(0, false);
+    // Keeps the header in step when the pager changes page on its own, such as restoring its saved
+    // position or a swipe. Pages switched through updateTabs already match and are skipped.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        if (position != currentIndex) {
+          selectPage(position);
+        }
+      }
+    });
+  }
+
+  /**
+   * Switches to the given page, PAGE_LOGIN or PAGE_REGISTER, and styles the header to match. Any
+   * other index selects the login page.
+   */
+  public final void selectPage(int index) {
+    // Only the active tab's indicator is VISIBLE; the other is INVISIBLE so it keeps its space. The
+    // active label is size 19 with the dark color, the other 13 with the light color.
+    if (index == PAGE_REGISTER) {
+      updateTabs(PAGE_REGISTER, View.INVISIBLE, View.VISIBLE, 13, 19, R.color.lightWhiteTextColorTheme,
+          R.color.blackTextColorTheme);
+    } else {
+      updateTabs(PAGE_LOGIN, View.VISIBLE, View.INVISIBLE, 19, 13, R.color.blackTextColorTheme,
+          R.color.lightWhiteTextColorTheme);
+    }
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.login_Li:
-        // The visibility arguments are View constants: 0 is VISIBLE and 4 is INVISIBLE, so only
-        // the active tab's indicator shows while the other keeps its space.
-        updateTabs(0, 0, 4, 19, 13, R.color.blackTextColorTheme, R.color.lightWhiteTextColorTheme);
+        selectPage(PAGE_LOGIN);
         break;
       case R.id.register_Li:
-        updateTabs(1, 4, 0, 13, 19, R.color.lightWhiteTextColorTheme, R.color.blackTextColorTheme);
+        selectPage(PAGE_REGISTER);
         break;
 
       case R.id.return_btn:
